The stock transfer-out screen offers two markets, Hong Kong and China, and shows both the same way every time. Customers who usually move shares out of one market get no hint of what they picked before, and choosing the wrong one takes them into the wrong transfer flow.

Please make the market the customer last tapped stand out by its text colour. The highlight should move as soon as another market is tapped and should survive an app restart. Until a market has been tapped, both should look as they do today. Where each tap leads must not change.

Both market labels get their text colour from the same fixed resource, `sys_font_color`, when the theme is applied. In `onClickEvent` each market branch builds an `ActivityLaunchArgument` with `InstrumentTranType.O` and a `MarketGroup`, then opens "170003". Nothing in either branch records the choice, so the screen has nothing to base a hint on. The two labels can therefore never differ in colour, whatever the customer did last time.

Two things are needed: somewhere to keep the last choice, and a colour that depends on it. A field on the activity would be enough while the screen stays on the back stack, but it is lost once the activity is finished or the app restarts, and that is when a reminder helps most. A small private `SharedPreferences` file with one string in it covers both situations. I store the name of the `MarketGroup` rather than the view id, because generated ids can change between builds and a saved id could later point at the wrong view.

For the highlight I prefer a different text colour to a "last used" caption. A caption needs a new label key in every language, and I can't assume such a key exists. `transfer_record_font_color` is already a resource of this screen, going by its name probably the records link's colour, so the skins should define it. It still has to be checked that it contrasts well enough with `sys_font_color` in each skin. Reordering the two markets would also put the last one forward, but moving buttons around invites the very mistap this is meant to prevent.

The colour decision goes into one helper that takes a label and its `MarketGroup`, so the initial theming and the tap follow the same rule. During theming each label already calls `onThemeChanged()` two lines after its colour is set, so replacing the colour line is sufficient there. On a tap nothing else would refresh the labels, so I set both colours again and call `onThemeChanged()` on each. Both have to be redone, because the label that loses the highlight matters as much as the one that gains it.

The two market branches are identical apart from the `MarketGroup`. Adding the saving and recolouring to each would double that repetition, so I move the shared body into a method that takes the market. It still passes `InstrumentTranType.O` first and the market second, and still opens "170003". The saving happens before the launch, and since `apply()` updates the in-memory preferences immediately, the colour helper sees the new value on the very next read, even though the write to disk finishes later.

Take a customer who taps the China label on a fresh install. Today "170003" opens with `O` and `CHINA`, and on return both labels are still in `sys_font_color`. With the change the launch is the same, but "CHINA" is stored, the `szText` label takes `transfer_record_font_color` and `hkText` stays at `sys_font_color`. If they later tap Hong Kong, "HK" replaces the stored value and the two colours swap. After a restart the screen opens with Hong Kong highlighted.

With nothing stored, the lookup returns null, and comparing a market name with null is simply false, so both labels keep `sys_font_color`. A stored value that matches neither market, say after a rename, ends the same way and does no harm. The records link keeps its own branch and stores nothing, since viewing records is not a market choice. The value belongs to the device and not to an account, so two customers sharing a phone would see each other's last market. For a visual hint that never selects anything by itself I find that acceptable.

A test should start from empty preferences and check that both labels use `sys_font_color`, then tap each market and check the stored name, both colours and the unchanged launch arguments. It should also recreate the activity with "CHINA" stored and expect only the second label highlighted, and confirm that a tap on the records link leaves the stored value alone.

@@ -3,6 +3,7 @@
  * findViewById sets up the header, looks up the views and styles them. setListener routes their
  * taps to onClickEvent. Each tap starts another screen with an ActivityLaunchArgument whose first
  * value is InstrumentTranType.O. The market taps also pass a MarketGroup as the second value.
+ * The market tapped last is remembered on the device and its text is shown in a highlight colour.
  */
 package ttl.android.winvest.ui.transfer.activity;
 
@@ -26,6 +27,12 @@
 import ttl.android.winvest.ui.baseui.BaseNewActivity;
 
 public class TransferOutStockActivity extends BaseNewActivity {
+    /**
+     * The preferences file and key that hold the name of the MarketGroup tapped last.
+     */
+    private static final String PREFS_NAME = "transfer_out_stock";
+    private static final String KEY_LAST_MARKET = "last_market";
+
     /**
      * These fields are null until findViewById assigns them, so applyTheme and setListener depend
      * on it having run.
@@ -91,12 +98,12 @@
         // method sets.
         recordText.setText(getLabelString("label_transfer_out_record"));
 
-        hkText.setTextColorRscID("sys_font_color");
+        applyMarketColor(hkText, MarketGroup.HK);
         hkText.setBackgroundDrawableResID("bg_btn_stroke4_theme");
         hkText.onThemeChanged();
         hkText.setCompoundDrawablesRelativeWithIntrinsicBounds(MarketIDExchange.getMarketDrawable(MarketID.HKEX), null, SkinEngineManager.getInstance().getDrawable("icon_more"), null);
 
-        szText.setTextColorRscID("sys_font_color");
+        applyMarketColor(szText, MarketGroup.CHINA);
         szText.setBackgroundDrawableResID("bg_btn_stroke4_theme");
         szText.onThemeChanged();
         // The SZMK market icon is placed at the start and the skin's "icon_more" at the end, with
@@ -133,15 +140,33 @@
             args.setArgumentValue(InstrumentTranType.O);
             startActivity("170007", args);
         } else if (v.getId() == R.id.tvTransferOutHK) {
-            ActivityLaunchArgument args = new ActivityLaunchArgument();
-            args.setArgumentValue(InstrumentTranType.O);
-            args.setArgumentValue2(MarketGroup.HK);
-            startActivity("170003", args);
+            openTransferOut(MarketGroup.HK);
         } else if (v.getId() == R.id.tvTransferOutSZ) {
-            ActivityLaunchArgument args = new ActivityLaunchArgument();
-            args.setArgumentValue(InstrumentTranType.O);
-            args.setArgumentValue2(MarketGroup.CHINA);
-            startActivity("170003", args);
+            openTransferOut(MarketGroup.CHINA);
         }
     }
+
+    private void openTransferOut(MarketGroup marketGroup) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_MARKET, marketGroup.name()).apply();
+        // Both labels are refreshed, so the highlight also leaves the market tapped before.
+        applyMarketColor(hkText, MarketGroup.HK);
+        hkText.onThemeChanged();
+        applyMarketColor(szText, MarketGroup.CHINA);
+        szText.onThemeChanged();
+
+        ActivityLaunchArgument args = new ActivityLaunchArgument();
+        args.setArgumentValue(InstrumentTranType.O);
+        args.setArgumentValue2(marketGroup);
+        startActivity("170003", args);
+    }
+
+    /**
+     * Sets the highlight colour on the market tapped last and the normal colour on any other. The
+     * caller refreshes the view with onThemeChanged.
+     */
+    private void applyMarketColor(ttlTextView marketText, MarketGroup marketGroup) {
+        String lastMarket = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MARKET, null);
+        boolean isLastMarket = marketGroup.name().equals(lastMarket);
+        marketText.setTextColorRscID(isLastMarket ? "transfer_record_font_color" : "sys_font_color");
+    }
 }
